The staff test switches the first customer-service member off and then leaves them that way. Nothing checks that the switch works in the other direction. Nothing checks that toggling one row leaves the other member's state alone when the second row is the one clicked. Because the staff records live in a shared store, leaving a member switched off can also spoil any later test that expects the seeded shop to be unchanged. The test should cover switching a member back on, and it should cover toggling the second row on its own. Each test should leave the staff as it found them.

The test logs into the seeded ready shop and reads its staff from `ShopServer.shared().store()`. It opens the Settings tab and checks the avatar slots. It taps `setting_shopkflayout` to reach `ServiceListActivity` and waits two seconds for the rows. It then clicks the first row's switch, waits three seconds and asserts two things: `staff.get(0).kfState` is 0 and `staff.get(1).kfState` is still 1, and the rows show the same. After that it moves on to the add-staff screen. The header comment says the staff objects read at the start are the very objects the app's calls change, which is why the test can assert on `kfState` directly.

That leaves two gaps. Only the off direction of the switch is exercised. A list that can turn staff off but never back on would pass this test. The other gap comes from the shared store. When the test ends, the first member has `kfState` 0. Any other test that reads the ready shop's staff from the same shared store and expects both members on would then depend on test order. Something as simple as `assertTrue(first.isChecked())` at the start of this test would fail if another test had already left the member off.

The first fix is inside the existing test. After the switch-off assertions, I click the first row's switch again, settle for three seconds as before, and assert that both members are back at `kfState` 1 and both switches are checked. I fetch the switch again with `rowSwitch(list, 0)` rather than reusing `first`. The existing comment says the rows are fetched again after the call, so the old view may no longer be the one on screen. Take the values as an example. Under the present lines the test ends with states 0 and 1. Under the new lines it passes through 0 and 1 and ends at 1 and 1. That is what it started with, and the add-staff part then runs on an unchanged shop.

The second fix is a new test that clicks the second row instead of the first. The current test only shows that clicking row 0 leaves row 1 alone. A list that always toggled the first member, whatever row was clicked, would satisfy it. Clicking row 1 twice pins down both directions for that row. It also pins down that row 0 is untouched each time.

I don't want the new test to assume the starting state, because the order of tests in a class is not guaranteed. It reads `kfState` of both members before logging in. It then checks that the second switch's checked state matches `secondState == 1`. After one click it expects `1 - secondState` on the server and the inverse on the switch, with the first member still at `firstState`. After the second click everything is back where it began. With the seeded states 1 and 1, the second member goes 1, then 0, then 1, and the first stays at 1 throughout. If the test ever started from 1 and 0, it would expect 0, then 1, then 0 for the second member, and it would still be correct. `1 - secondState` assumes the field only takes the values 0 and 1. The existing assertions already treat it as exactly that.

Both tests now need the same steps to reach the list: tap the staff layout in Settings, wait for `ServiceListActivity`, and settle two seconds. I pull those steps into a small private `openStaffList(driver, main)` helper rather than copying them. Login and `selectTab(main, 4)` stay in each test. The first test checks the avatar slots on `main` between selecting the tab and opening the list, and that order must stay the same. The helper declares `throws Exception` because I don't know exactly what `tap` and `next` throw. Both test methods already declare it, so nothing changes for them.

I also considered resetting `kfState` directly on the store objects in an `@After` method. That would hide the missing coverage instead of testing it, and it would write the server model behind the app's back. Switching the member back on through the UI tests the feature and restores the state at the same time, so I prefer it.

Everything in the first test stays as it is: the avatar checks, the texts check, the off-switch assertions and the intent checks for the chat screen. The new assertions are added between the off-switch block and the tap on `actionbar_right`, so the later steps run on a list in its original state. Nothing is loosened.

The same edge from `rowSwitch` applies to both tests. It relies on `getChildAt` matching list position only while the list is not scrolled. The ready shop has two staff members, and both rows are read right after opening the list, so row 1 is laid out just as row 0 is. The three-second settle after each click matches what the existing test already uses for the server round trip and the refetch of rows.

If a run fails halfway, a member can still be left switched off. The new test tolerates that because it reads its starting state instead of assuming it. The first test's `assertTrue(first.isChecked())` would still flag such a leftover, which is a fair signal that something earlier broke.

The comments need updating to match. The header comment at the top of the file says the switch click is checked against `kfState` and the rows are read afterwards. I extend it to say that the member is switched back on and that a second test toggles the other row. The class Javadoc says the list "switches one off". It should say the list switches a member off and on again, so neither comment is left describing less than the tests do.

@@ -3,8 +3,10 @@
  * Settings through the staff list to the add-staff screen. The staff records read from the shared
  * store at the start are the objects that the app's calls change. So the switch click is checked
  * against their kfState fields, and the rows are read again afterwards to see that the list
- * follows. The last part only inspects the intent for the chat screen and checks that both the add
- * screen and the list close.
+ * follows. The member is then switched back on, so the shared store ends as it began. A second test
+ * toggles the second row twice and checks that the first member is left alone. The last part of the
+ * first test only inspects the intent for the chat screen and checks that both the add screen and
+ * the list close.
  */
 package com.jaltalor.shop.android.shop;
 
@@ -36,8 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The ready shop's customer-service staff: Settings shows their avatars, the list switches one off, and the
- * way to add staff leads to the chat with the official service account.
+ * The ready shop's customer-service staff: Settings shows their avatars, the list switches a member off and
+ * on again without touching the others, and the way to add staff leads to the chat with the official
+ * service account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest {
@@ -57,9 +60,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.setting_shopkf2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.setting_shopkf3).getVisibility());
 
-        driver.tap(main.findViewById(R.id.setting_shopkflayout));
-        Activity list = next(driver, ServiceListActivity.class);
-        driver.settle(Duration.ofSeconds(2));
+        Activity list = openStaffList(driver, main);
         List<String> texts = AppDriver.texts(list);
         assertTrue(texts.contains(staff.get(0).nickName));
         assertTrue(texts.contains(staff.get(1).userName));
@@ -73,6 +74,15 @@
         assertEquals(0, staff.get(0).kfState);
         assertEquals(1, staff.get(1).kfState);
         assertFalse(rowSwitch(list, 0).isChecked());
+        assertTrue(rowSwitch(list, 1).isChecked());
+
+        // Clicking the same switch again puts the first member back on, both on the server and in
+        // the refetched rows, which also leaves the shared store as the test found it.
+        rowSwitch(list, 0).performClick();
+        driver.settle(Duration.ofSeconds(3));
+        assertEquals(1, staff.get(0).kfState);
+        assertEquals(1, staff.get(1).kfState);
+        assertTrue(rowSwitch(list, 0).isChecked());
         assertTrue(rowSwitch(list, 1).isChecked());
 
         driver.tap(list.findViewById(R.id.actionbar_right));
@@ -90,6 +100,47 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void theSecondMemberIsSwitchedOnItsOwnAndBackAgain() throws Exception {
+        Store store = ShopServer.shared().store();
+        List<Store.Account> staff = store.staff(store.account(Store.READY_PHONE).shopId);
+        // The starting states are read rather than assumed, so the checks hold in whatever order
+        // the tests run against the shared store.
+        int firstState = staff.get(0).kfState;
+        int secondState = staff.get(1).kfState;
+        AppDriver driver = new AppDriver();
+        Activity main = driver.loginToMain(Store.READY_PHONE, Store.READY_PASSWORD);
+        driver.selectTab(main, 4);
+        Activity list = openStaffList(driver, main);
+        assertEquals(secondState == 1, rowSwitch(list, 1).isChecked());
+
+        // One click flips only the second member; the first keeps its state on the server and in
+        // its row.
+        rowSwitch(list, 1).performClick();
+        driver.settle(Duration.ofSeconds(3));
+        assertEquals(1 - secondState, staff.get(1).kfState);
+        assertEquals(firstState, staff.get(0).kfState);
+        assertEquals(secondState != 1, rowSwitch(list, 1).isChecked());
+        assertEquals(firstState == 1, rowSwitch(list, 0).isChecked());
+
+        // A second click restores the second member's starting state.
+        rowSwitch(list, 1).performClick();
+        driver.settle(Duration.ofSeconds(3));
+        assertEquals(secondState, staff.get(1).kfState);
+        assertEquals(firstState, staff.get(0).kfState);
+        assertEquals(secondState == 1, rowSwitch(list, 1).isChecked());
+        assertEquals(firstState == 1, rowSwitch(list, 0).isChecked());
+    }
+
+    private static Activity openStaffList(AppDriver driver, Activity main) throws Exception {
+        // From the Settings tab, the staff layout leads to the list, whose rows are loaded after
+        // a short wait.
+        driver.tap(main.findViewById(R.id.setting_shopkflayout));
+        Activity list = next(driver, ServiceListActivity.class);
+        driver.settle(Duration.ofSeconds(2));
+        return list;
+    }
+
     private static CompoundButton rowSwitch(Activity list, int row) {
         ListView rows = list.findViewById(R.id.service_listview);
         // getChildAt counts only rows laid out on screen, so row equals the list position only
